The goods rows of an order are meant to be handled on their own, but today they only learn their order's id and status if every caller remembers to copy both across by hand. When the list code changes an order's status to the tab's type, the goods under it keep their old values. The goods status that can be set also cannot be read back. Setting an order's status should carry the order id and status down to its goods, and a goods row should expose the order status it holds.

The orders list answer is a page of OrderBean objects, each with a goodsList of OrderGoodsBean rows. The goods row has its own orderId and orderStatus fields with setters. The comments say a goods row "does not point back" to its order until someone calls setOrderId and setOrderStatus on it. Nothing in the class does that. OrderBean.setOrderStatus only writes the order's own field, so the tab's type set on the order never reaches its goods. The goods-level setOrderStatus is also a dead end: its comment admits there is no matching getter, so the value cannot be read back through this class.

The list screen loops over the page and calls bean.setOrderStatus(type) on each order. Each goods is then drawn as its own view item holding just the OrderGoodsBean. That item is where knowing the order id and status matters, for example to choose which after-sale actions apply. Today it either has no way to get them or depends on the adapter copying them over correctly.

The fix belongs on the order, since the order is the one thing that knows both its id and its status and owns the list of goods. I am giving OrderBean a linkGoods method that walks goodsList and copies orderId and the current orderStatus onto every row. setOrderStatus calls it after storing the new value. Then the existing call in the list screen links every goods without any change there. I also considered making the goods getters reach back to a parent reference. That would add a back pointer to a class Gson fills from JSON, and it risks cycles if the bean is ever serialized again. Copying plain values keeps the bean flat and matches the setters that already exist.

Some pages may never have setOrderStatus called on their orders. For those I am adding linkAllGoods on OrderListBean, which calls linkGoods for each order in the page. This keeps "the goods know their order" reachable without forcing a status change. On OrderGoodsBean I am adding getOrderStatus and rewording the setter's comment, since "no matching getter" would no longer be true. The header comment and the getGoodsList comment also have to change, because both describe the old manual linking.

Edge cases: Gson leaves goodsList null when the field is missing, so linkGoods returns early in that case. A null entry inside the list is skipped rather than dereferenced. The same applies to orderList and null orders in linkAllGoods. linkGoods only overwrites, so calling it twice is harmless, and a later status change re-links with the new value. If the server ever sent its own orderId on a goods row, it is now replaced by the owning order's id. That should be the same id, and the order's id is the one the rest of the screen uses.

A caller would notice one thing. After setOrderStatus, the goods rows of that order report the order's id and status where before they held whatever they had. setGoodStatus, the after-sale state, is untouched. getOrderStatus on a goods returns 0 until the order links it, which is the field's default. All the existing getters and setters keep their names and signatures, so the activity, adapter and view item compile as they do now.

Take an example. An order has orderId "A1", and one goods has orderId null and orderStatus 0. Under the present lines, setOrderStatus(2) on the order leaves the goods at null and 0, and the 0 cannot even be read. Under the new lines, the same call leaves the goods with getOrderId() "A1" and getOrderStatus() 2. Calling setOrderStatus(3) afterwards moves the goods to 3. An order whose goodsList is null simply takes the new status, with no exception.

A test should build an order with two goods and one null entry, call setOrderStatus, and check both goods carry the id and status. It should repeat the check with a changed status. It should confirm that a null goodsList and a null orderList pass through setOrderStatus, linkGoods and linkAllGoods quietly. It should also check that linkAllGoods links orders without changing their status.

@@ -1,7 +1,7 @@
 /*
  * Orders list answer: one page of OrderBean rows with a shared picture prefix. Each order holds
- * its OrderGoodsBean goods. Setters let the client change an order's status and attach the order
- * id and status to each goods row, so a goods row can be handled on its own.
+ * its OrderGoodsBean goods. Setting an order's status also copies the order id and status onto
+ * each of its goods rows, so a goods row can be handled on its own and read both back.
  */
 package com.torlalor.dianku.bean.http;
 
@@ -30,6 +30,21 @@
 	}
 
 	/**
+	 * Copies each order's id and current status onto its goods, for pages whose orders never get
+	 * setOrderStatus called. Does nothing when the page has no orders.
+	 */
+	public void linkAllGoods() {
+		if (orderList == null) {
+			return;
+		}
+		for (OrderBean order : orderList) {
+			if (order != null) {
+				order.linkGoods();
+			}
+		}
+	}
+
+	/**
 	 * An order. orderStatus is set by the list to the tab's type (1 待付款, 2 待收货, 3 已完成).
 	 */
 	public static class OrderBean {
@@ -62,11 +77,12 @@
 		}
 
 		/**
-		 * Replaces the server value in place; anything reading the order afterwards sees the new
-		 * status.
+		 * Replaces the server value in place; anything reading the order or its goods afterwards
+		 * sees the new status. The order id and new status are copied onto every goods row.
 		 */
 		public void setOrderStatus(int orderStatus) {
 			this.orderStatus = orderStatus;
+			linkGoods();
 		}
 
 		public double getPayMoney() {
@@ -74,12 +90,28 @@
 		}
 
 		/**
-		 * Goods of this order; they do not point back to it until setOrderId and setOrderStatus
-		 * are called.
+		 * Goods of this order; they point back to it once setOrderStatus or linkGoods has been
+		 * called on the order.
 		 */
 		public List<OrderGoodsBean> getGoodsList() {
 			return goodsList;
 		}
+
+		/**
+		 * Copies this order's id and current status onto each of its goods. Safe to call again;
+		 * does nothing when the order has no goods list.
+		 */
+		public void linkGoods() {
+			if (goodsList == null) {
+				return;
+			}
+			for (OrderGoodsBean goods : goodsList) {
+				if (goods != null) {
+					goods.setOrderId(orderId);
+					goods.setOrderStatus(orderStatus);
+				}
+			}
+		}
 	}
 
 	/**
@@ -171,7 +203,15 @@
 		}
 
 		/**
-		 * There is no matching getter, so this value cannot be read back through this class.
+		 * The status of the order this goods belongs to, as last copied from the order; 0 until
+		 * the order links its goods.
+		 */
+		public int getOrderStatus() {
+			return orderStatus;
+		}
+
+		/**
+		 * Normally called by the owning order; set directly only when handling a goods row alone.
 		 */
 		public void setOrderStatus(int orderStatus) {
 			this.orderStatus = orderStatus;
